The list decides wrongly when its surrounding parent may take over a vertical drag. With anything but a grid layout, dragging down in the middle of the list is given away, and dragging up at its end never is. In a grid, the handover comes as soon as the first or last item peeks into view, so its hidden part cannot be dragged out. Content that fits on screen traps the drag entirely. The parent should get the drag exactly when the list cannot scroll further that way, whatever standard layout is used. Empty or horizontal lists should keep the gesture as today.

The whole class exists to answer one question on each move: can the list still use this drag, or should the parent have it? At present updateInterceptState answers it from item positions. It asks a GridLayoutManager for the first and last visible positions, compares them with the ends of the data, and sets interceptUp or interceptDown. When either flag is set, the move handler releases the parent and returns false, so the list never sees that move.

The first weakness is that the positions are refreshed only for a GridLayoutManager. For any other manager both fields stay at 0, as the comment on them admits. A position of 0 is not neutral here, though: firstVisiblePos == 0 reads as "the first item is showing". The decision then runs on a false fact for the whole life of the view.

Take a vertical linear list of 50 items, scrolled to the middle, with lastTouchY at 400 and a new y of 420. The last-item test compares 0 with 49 and fails. The second test finds firstVisiblePos equal to 0, canScrollVertically(1) true and 420 greater than 400, so interceptDown is set and the move is dropped. The user cannot drag back towards the top. At the very end of the same list, with y at 380, the last-item test fails again and the other branch needs a downward move, so the parent is never released.

The grid case is better but still off, because a visible item is not the same as a reached edge. Suppose a grid has 12 items, its last row is half hidden and the last visible position is 11. The list can scroll back up, and a move from 400 to 380 sets interceptUp. The move is dropped although half a row is still below the fold, so that drag cannot bring it out. The first row has the same trouble in the other direction.

The order of the branches adds a third gap. When the last item is visible, the method returns from that branch whatever happens, so a downward drag is never considered even if the first item is at the top as well. And if all content fits on screen, canScrollVertically(-1) is false, no flag is set, and the drag stays with a list that has nothing to do with it.

All of this comes from inferring the edge through positions when the view can be asked directly. I want the rule to be the plain one: a finger moving up needs content below, so the parent is released when canScrollVertically(1) is false; a finger moving down needs content above, so it is released when canScrollVertically(-1) is false. Both calls are already in the method, only with the opposite direction to the one that matters for the drag.

The obvious alternative is to keep the positions and add branches for the other managers. A linear one is easy, but a staggered one reports an array of positions per span, and every branch would still confuse "visible" with "fully scrolled to". Checking for completely visible positions is no cure either, since an item taller than the list is never completely visible. The scroll range covers all of these with a single check.

Once the answer is a single yes or no, the two flags have no purpose. The caller only ever joins them with an or, and they are reset at the start of each call. I prefer a method that returns the result, with a name that says what it tests, so no state beyond lastTouchY survives between moves. The position fields and the GridLayoutManager import go with them, and so do the comments that describe them.

Two cases must not drift. With no children laid out the list keeps the gesture today, and I keep that check. A horizontal list is subtler: View.canScrollVertically is false both ways there, so under the new rule any slight vertical wobble during a sideways drag would release the parent and drop the move. Under the present lines neither flag can be set in that case. Asking the layout manager whether it scrolls vertically at all, and keeping the gesture if not, preserves this.

With the new rule, the linear list in the middle at 400 and 420 asks canScrollVertically(-1), gets true, and keeps the move. At its end, 400 to 380 asks canScrollVertically(1), gets false, and releases the parent. The half-hidden grid row answers true for the same upward move, so the list scrolls on until the row is out. An unchanged y still keeps the gesture, since neither comparison holds.

There are limits worth stating. The scroll range is an estimate from the laid-out children, but at either end it should agree with the real edge to within about a pixel, which is harmless here. A custom vertical manager that does not report its scroll offset and range would look as if it were at both edges and would give every vertical move away. The standard managers do report them, so I state the requirement in the comments instead of adding a fallback for it.

The handover itself stays as it is: a released move is not passed on, and lastTouchY keeps the last position the list accepted. Tests should pin down linear, grid and staggered lists at the top, in the middle and at the end, each with an upward and a downward move, checking both the return value and what the parent is told. They should also cover a partly hidden first and last row, content that fits on screen releasing both ways, and the empty and horizontal lists keeping the gesture.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that sits inside a parent which may also handle vertical drags, and decides on each
  * move whether the parent may take the gesture. At touch-down it blocks the parent from
- * intercepting; on each move it checks, through GridLayoutManager, whether the list shows its last
- * item and the finger moved up, or shows its first item and the finger moved down. In either case
- * it releases the parent and drops the event. lastTouchY carries the previous finger position
+ * intercepting; on each move it checks whether the list can still scroll in the direction the
+ * finger asks for. When it cannot, it releases the parent and drops the event. The check rests on
+ * the scroll range, so it holds for any layout manager that reports one. A list that is empty or
+ * does not scroll vertically keeps the gesture. lastTouchY carries the previous finger position
  * between moves and advances only on moves the list keeps.
  */
 package com.soldelix.bizteacher.widget;
@@ -12,56 +13,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestRecyclerView extends RecyclerView {
-    /**
-     * Refreshed only when the layout manager is a GridLayoutManager; otherwise it keeps its old
-     * value, starting at 0, as does firstVisiblePos.
-     */
-    private int lastVisiblePos;
-    private boolean interceptDown = false;
-    private boolean interceptUp = false;
     private float lastTouchY = 0.0f;
-    private int firstVisiblePos;
 
     public NestRecyclerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
-     * Both flags are reset first, so each call sets at most one and a flag from an earlier move
-     * never carries over.
+     * Tells whether the list has nothing left to scroll in the direction the finger moved since
+     * the last kept position. Content that fits on screen is at both edges at once. The layout
+     * manager must report its vertical scroll range, as the standard ones do.
      */
-    private void updateInterceptState(float y) {
-        this.interceptDown = false;
-        this.interceptUp = false;
+    private boolean isDragPastEdge(float y) {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            this.lastVisiblePos = gridLayoutManager.findLastVisibleItemPosition();
-            this.firstVisiblePos = gridLayoutManager.findFirstVisibleItemPosition();
+        // A horizontal list, or one with no children laid out, keeps the gesture.
+        if (!layoutManager.canScrollVertically() || layoutManager.getChildCount() == 0) {
+            return false;
         }
-        int childCount = layoutManager.getChildCount();
-        int itemCount = layoutManager.getItemCount();
-        // With no children laid out, both flags stay false and the list keeps the gesture.
-        if (childCount > 0) {
-            // interceptUp: the last visible item is the last item, the list can scroll up, and
-            // the finger moved up.
-            if (this.lastVisiblePos == itemCount - 1) {
-                if (canScrollVertically(-1) && y < this.lastTouchY) {
-                    this.interceptUp = true;
-                    return;
-                }
-                return;
-            } else if (this.firstVisiblePos == 0 && canScrollVertically(1) && y > this.lastTouchY) {
-                this.interceptDown = true;
-                return;
-            } else {
-                return;
-            }
+        // A finger moving up asks for the content below, one moving down for the content above.
+        if (y < this.lastTouchY) {
+            return !canScrollVertically(1);
         }
+        if (y > this.lastTouchY) {
+            return !canScrollVertically(-1);
+        }
+        return false;
     }
 
     @Override
@@ -79,11 +58,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = motionEvent.getY();
-                updateInterceptState(y);
                 // Returning false without calling super leaves the move unhandled so the parent
                 // can intercept later events; lastTouchY is not updated, so the next move is
                 // compared with the last position the list kept.
-                if (this.interceptUp || this.interceptDown) {
+                if (isDragPastEdge(y)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
